The music category screen cannot tell how loading a category went. A failed request and a category without tracks both leave it with an empty list, so it cannot offer to try again in one case and say there is nothing here in the other. When tracks do arrive, the list also holds ad entries, so its size is not the number of tracks.

Let the screen ask whether a load is running, succeeded, came back empty, failed or was cancelled, and how many real tracks it brought. It should also be able to repeat a load only if it failed. What the list receives stays the same.

The presenter reports everything about a load through a single call, view.setMusicList. In onFailure it passes a fresh empty ArrayList. In onSuccess a null response also ends in a fresh empty ArrayList, and the comment there says outright that this is the same as a failure. A category that is answered but has no tracks goes through insertAds, which probably hands an empty list back as it is. So three different situations reach the screen looking alike, and the one object that knows the difference drops it.

The size of a filled list misleads as well. The header says the callback hands over a list padded with two ad entries, so a category with 12 tracks arrives as 14 items. A heading that shows the number of tracks cannot use the list size without knowing how the padding works, and that knowledge belongs here, next to the insertAds call.

I want the presenter to remember the outcome and let the view ask for it. A small public enum, LoadState, names the situations: IDLE, LOADING, LOADED, EMPTY, FAILED and CANCELLED. A getter returns the current one and another returns the number of tracks. Two private fields hold them, starting at IDLE and zero, which is right for a presenter that has not been asked for anything yet.

The obvious alternative is another method on CategoryDetailView, such as one for showing an error. That would force every implementer of the interface to change, and it would alter what arrives on failure. Passing null to setMusicList to signal a failure is worse, since any adapter behind it would have to cope. A state that can be queried is purely additive: ITunesMusicActivity creates the presenter with itself, then calls loadMusic, onClick and cancelRequest, and all of those keep their signatures and what they deliver to the view.

Timing matters for a state that is read rather than pushed. The natural moment for the screen to ask is inside its own setMusicList, so the outcome has to be recorded before that call in both callbacks. For the same reason loadMusic switches to LOADING and resets the count before view.clearList, so a view that looks at the state while clearing sees a running load and not the result of the previous one.

The count has to be taken before insertAds runs, because that method mixes the ads into the tracks. With 12 tracks the present code yields a 14 item list and nothing more; the new code yields the same list, with the state LOADED and a count of 12. With an answer that holds no tracks the screen still gets what insertAds returns, and now also EMPTY and 0. If the response carries a null list, I count it as zero tracks and call it EMPTY, while the value passed on to the view is whatever it is today.

A null response is different. The existing comment puts it on a par with a failure, and I follow that: it is recorded as FAILED, since no usable answer came back and trying again is a sensible offer. The view receives the same empty list as before. Treating it as EMPTY would tell the user that the category has no tracks, which the presenter does not know.

Cancelling needs more care. cancelRequest calls musicModel.cancel, and a stopped request may well still report itself through onFailure, which is common among HTTP clients; how MusicModel behaves there would have to be checked. If that late call turned the state into FAILED, a screen would offer a retry for something it stopped itself. So cancelRequest moves LOADING to CANCELLED before it tells the model, which also covers a model that calls back synchronously, and recording a failure leaves CANCELLED alone. Cancelling when nothing is running leaves the state as it is, so a finished load stays LOADED.

A late success after a cancel is another matter. The callback still passes its tracks to the view today, and I do not want to change that here. Since the list is then filled, the state should agree with it, so a success always sets LOADED or EMPTY. The same rule serves two overlapping loads: the state follows the latest callback, exactly as the list does. If an old request fails while a newer one is running, the state reads FAILED until the newer one answers, which matches the empty list on display at that moment.

For the retry I prefer a method that checks the state itself over leaving the check to each caller. retryIfFailed calls loadMusic only in the FAILED state, so a screen can hook it to a button or to the return of the connection without wiping a good list or starting a second request while the state is LOADING. It goes through loadMusic, so the category is read again from the view. If there is no category at that point, nothing is requested and the state stays FAILED, which keeps a later retry possible. I leave out automatic repeats, because how often and how soon is a decision for the screen.

The fields are plain, without locking. loadMusic is probably called on the main thread, and the callbacks touch the view directly, so they presumably arrive there too. If the model ever called back on another thread, the view calls would be in trouble before these fields were. The comment about a missing category and the header also need to mention the state, otherwise they would tell only half of what happens.

Tests with a fake view and a controllable model should pin the state as read from inside setMusicList, not just afterwards: LOADED with 12 for twelve tracks, EMPTY with 0 for none, FAILED for onFailure and for a null response. Further cases are a failure arriving after cancelRequest, which must leave CANCELLED, and retryIfFailed, which must start a request after a failure and none after a success. Checking the lists passed to the view in each case guards the existing behaviour.

@@ -3,7 +3,8 @@
  * the view, clears the list and asks MusicModel for its tracks, and the callback hands the view a
  * list padded with two ad entries. The constructor may also show or preload a rewarded ad when
  * AppConfig.vipStatus is not "yes" and the view's activity is alive. cancelRequest stops the
- * pending request.
+ * pending request. getLoadState and getTrackCount tell how the latest load went, and
+ * retryIfFailed repeats a load that failed.
  */
 package music.presenter;
 
@@ -29,6 +30,26 @@
 
 public class MusicPresenter{
 
+    // How the latest load stands. A failure and a category without tracks both leave the view with
+    // an empty list, so the view has to ask for the state to tell them apart.
+    public enum LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request is running and its callback is still to come.
+        LOADING,
+        // The category delivered at least one track.
+        LOADED,
+        // The request was answered, but the category has no tracks.
+        EMPTY,
+        // The request failed or came back without a response.
+        FAILED,
+        // cancelRequest stopped the request before it was answered.
+        CANCELLED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private int trackCount = 0;
+
     private CategoryDetailView view;
     private MusicModel musicModel;
 
@@ -92,11 +113,14 @@
 
     public void loadMusic() {
         MusicCategory category = view.getCategory();
-        // Without a category nothing is requested and the list is left as it was.
+        // Without a category nothing is requested, and the list and the load state stay as they were.
         if (category == null) {
             return;
         }
 
+        // Set before the list is cleared, so a view that asks meanwhile sees a running load.
+        loadState = LoadState.LOADING;
+        trackCount = 0;
         view.clearList();
 
         musicModel.loadMusicByCategory(category, new ApiRequests.LoadCallback<MusicModel.MusicResponse>() {
@@ -107,8 +131,11 @@
                 // A null response yields an empty list without ads, the same as a failure.
                 if (response != null) {
                     musics = response.getMusic();
+                    // Recorded before the ads go in, so only real tracks are counted.
+                    recordAnswer(musics);
                     musics = insertAds(musics);
                 } else {
+                    recordFailure();
                     musics = new ArrayList<>();
                 }
                 view.setMusicList(musics);
@@ -116,10 +143,41 @@
 
             @Override
             public void onFailure() {
+                recordFailure();
                 ArrayList<Music> musics = new ArrayList<>();
                 view.setMusicList(musics);
             }
         });
+    }
+
+    // The state is already up to date when the view's setMusicList is called
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    // Number of tracks the latest load brought, without the ad entries in the list
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    // Repeats the load when the latest one failed and does nothing in any other state
+    public void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadMusic();
+        }
+    }
+
+    private void recordAnswer(List<Music> tracks) {
+        trackCount = tracks == null ? 0 : tracks.size();
+        loadState = trackCount == 0 ? LoadState.EMPTY : LoadState.LOADED;
+    }
+
+    private void recordFailure() {
+        trackCount = 0;
+        // A stopped request may still report a failure, which is not a failed load.
+        if (loadState != LoadState.CANCELLED) {
+            loadState = LoadState.FAILED;
+        }
     }
 
     public void onClick(int id) {
@@ -133,6 +191,10 @@
     }
 
     public void cancelRequest() {
+        // Marked before the model is told, in case it reports the stopped request at once.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.CANCELLED;
+        }
         if(musicModel != null) {
             musicModel.cancel();
         }
